The probe list shows every bonded Bluetooth device, or every one of a single device class, plus everything the device library has found. Screens that open it for one family of probes cannot narrow it further, so the user has to pick the right probe out of headsets, watches and other devices. The caller should be able to pass an optional name prefix in the launching Intent. The list should then show only probes whose name starts with it, ignoring case, for paired and scanned devices alike. The probe currently selected should stay visible either way, and launches without the option should behave as today.

Today the list is filled from two sources. listPairedDevices walks the adapter's bonded devices and, when mDeviceClass is not the DEVICE_CLASS_UNLIMITED sentinel of -1, keeps only those whose BluetoothClass device class equals it. listScannedDevices adds every device the DeviceManager holds, and onNewDevice adds each newly discovered one at index 0. The only filtering knob is the device class, and it reaches only bonded devices. Device class is coarse. Many unrelated gadgets share a class, and scanned devices are not filtered at all. A launcher that knows its probes share a name prefix has no way to say so.

The natural place for the new option is next to the existing ones. setBluetoothTypes already reads PARAM_KEY_PROBE_TYPE and PARAM_KEY_DEVICE_CLASS from the Intent and leaves each default alone when the extra is missing. I will add a public key constant next to the other two, a nullable field for the prefix, and a read of the string extra in the same style. A missing extra leaves the field null, and an empty string is treated the same as null, so no filter applies. The login screen launches this activity with only the probe type and device class, so it keeps getting exactly today's list.

The matching itself goes in one small helper that takes a Probe, so all three insertion points share the same rule. It uses probe.getName(), the same name the click handler puts in its toasts, and a case-insensitive String.regionMatches from offset 0 over the prefix length. That gives a prefix test without lowercasing and without a locale import. A probe with a null name fails whenever a prefix is set, since an unnamed device cannot claim to belong to the family. If the name is shorter than the prefix, regionMatches returns false, which is also correct.

I considered the alternative the code itself suggests, which is to filter inside the adapter or to reuse the device-class pattern as a second nested branch in listPairedDevices. Nesting another branch would double the already duplicated addItem calls there. The adapter also knows nothing about Intent options. So I restructure listPairedDevices slightly. A device that fails the class check is skipped with continue, which is the same condition as before, inverted. Otherwise the Probe is built once and added through a single addItem call. Probe.Factory.fromBluetoothDevice is still only called for devices that pass the class check, so nothing runs that did not run before.

There is one edge case that matters. Suppose the saved selection does not match the prefix, for example because a different launcher selected it. Filtering that probe out would leave the adapter without a selected row. onOptionsItemSelected only refuses scanning while getSelectedItemPosition is not -1. The user could then scan, and the scan calls stopProvider and clearDevices under a live connection. To avoid that, a probe that the code already considers selected always passes. For paired and new devices that is probeManager.isSelected. For scanned devices it is the saved selection string containing the address. Each of those values is computed once and passed to addItem as it was before, so the selection flag is unchanged.

In onNewDevice I build the Probe first and return early when it neither matches nor is selected. No row is added, so there is no reason to call refreshAdapter. The existing comment about index 0 and probeManager.isConnected(2) stays true and stays next to the addItem call. In listScannedDevices the same check uses continue inside the loop, and the connected flag expression based on getProviderType() == 2 is unchanged.

Here is an example. A launcher passes the prefix "probe", and the bonded devices are "Probe 12" and "Headset" in the same device class. Today both rows appear. With the new lines, "Probe 12" matches because the first five characters compare equal ignoring case, and "Headset" is skipped. A scanned device named "PR" is also skipped, since the region is longer than the name. If "Headset" happened to be the saved selected device, it would still be listed, with its selected flag set as today.

With no prefix extra, which is what every current caller does, the helper returns true immediately. The paired list goes through the same class test as before, and the scanned and new-device paths add the same probes with the same flags in the same order. One behaviour I deliberately leave alone is the hint toast in onScanComplete. It still depends on the library's newDevicesCount. A scan that only finds non-matching devices therefore shows no hint, even though no row appears. Counting shown rows would mean tracking scan sessions, which is beyond this option.

Nothing else has to move. refreshRecycleAdapters still clears and rebuilds from both lists, so the Bluetooth state receiver and onResume pick up the filter for free. The click handler indexes into the adapter's items, which now simply holds fewer rows. The comment in setBluetoothTypes about defaults needs a line for the new field, and the comment in listPairedDevices is reworded, because the device class now decides whether a device passes rather than whether it is listed.

A test should pin down four things. With no extra, the paired and scanned lists are identical to the current ones. With a prefix, both sources and onNewDevice drop non-matching and unnamed probes, and matching ignores case. A selected probe survives the filter. An empty-string extra behaves like no extra at all.

@@ -57,6 +57,11 @@
 
     public static final String PARAM_KEY_PROBE_TYPE = "probeType";
     public static final String PARAM_KEY_DEVICE_CLASS = "deviceClass";
+    /**
+     * Optional Intent extra: only probes whose name starts with this text, ignoring case, are
+     * listed. The currently selected probe is always listed.
+     */
+    public static final String PARAM_KEY_NAME_PREFIX = "namePrefix";
     @BindView(R.id.btDevicesRecyclerView)
     EmptyRecyclerView btDevicesRecyclerView;
     @BindView(R.id.empty_view)
@@ -76,6 +81,10 @@
     private Context mContext;
     private BluetoothAdapter mBluetoothAdapter;
     private int mDeviceClass = DEVICE_CLASS_UNLIMITED;
+    /**
+     * Name prefix from the Intent; null or empty lists probes of any name.
+     */
+    private String mNamePrefix = null;
 
     private int mProbeType = 0;
     private SharedPreferences mSharedPrefs;
@@ -91,10 +100,17 @@
 
         @Override
         public void onNewDevice(Device device, long timestamp) {
+            // Devices that neither match the name prefix nor are selected are skipped without a
+            // redraw.
+            Probe probe = Probe.Factory.fromThermalibDevice(device);
+            boolean selected = probeManager.isSelected(device);
+            if (!selected && !matchesNamePrefix(probe)) {
+                return;
+            }
             // New devices go in at index 0, with the connected flag taken from
             // probeManager.isConnected(2), the same provider type listScannedDevices compares
             // against.
-            mItemAdapter.addItem(0, Probe.Factory.fromThermalibDevice(device), probeManager.isSelected(device),
+            mItemAdapter.addItem(0, probe, selected,
                     probeManager.isConnected(2));
             mItemAdapter.refreshAdapter();
         }
@@ -245,21 +261,35 @@
     }
 
     /**
+     * Whether the probe passes the name prefix filter from the Intent. Always true when no prefix
+     * was given; a probe without a name never matches a prefix.
+     */
+    private boolean matchesNamePrefix(Probe probe) {
+        if (mNamePrefix == null || mNamePrefix.isEmpty()) {
+            return true;
+        }
+        String name = probe.getName();
+        return name != null && name.regionMatches(true, 0, mNamePrefix, 0, mNamePrefix.length());
+    }
+
+    /**
      * Add the paired Bluetooth devices in the list.
      */
     private void listPairedDevices() {
         Set<BluetoothDevice> pairedDevices = mBluetoothAdapter.getBondedDevices();
         for (BluetoothDevice bluetoothDevice : pairedDevices) {
-            // With mDeviceClass at -1 every bonded device is listed; otherwise only those whose
-            // BluetoothClass device class equals it, e.g. a filter value passed in the Intent.
-            if (mDeviceClass == DEVICE_CLASS_UNLIMITED) {
-                this.mItemAdapter.addItem(0, Probe.Factory.fromBluetoothDevice(bluetoothDevice), probeManager.isSelected(bluetoothDevice),
+            // With mDeviceClass at -1 every bonded device passes the class check; otherwise only
+            // those whose BluetoothClass device class equals it, e.g. a filter value passed in the
+            // Intent. The name prefix then applies, except to the selected probe.
+            if (mDeviceClass != DEVICE_CLASS_UNLIMITED
+                    && bluetoothDevice.getBluetoothClass().getDeviceClass() != mDeviceClass) {
+                continue;
+            }
+            Probe probe = Probe.Factory.fromBluetoothDevice(bluetoothDevice);
+            boolean selected = probeManager.isSelected(bluetoothDevice);
+            if (selected || matchesNamePrefix(probe)) {
+                this.mItemAdapter.addItem(0, probe, selected,
                         probeManager.isConnected(1));
-            } else {
-                if (bluetoothDevice.getBluetoothClass().getDeviceClass() == mDeviceClass) {
-                    this.mItemAdapter.addItem(0, Probe.Factory.fromBluetoothDevice(bluetoothDevice), probeManager.isSelected(bluetoothDevice),
-                            probeManager.isConnected(1));
-                }
             }
         }
     }
@@ -271,8 +301,14 @@
         Device[] bluetoothDevices = mThermaLib.getDevices().toArray(new Device[0]);
         for (Device l_observedDevice : bluetoothDevices) {
             // A device counts as selected when the saved selection string contains its address,
-            // and as connected only when provider type 2 is connected.
-            this.mItemAdapter.addItem(0, Probe.Factory.fromThermalibDevice(l_observedDevice), probeManager.getSelectedBTDevice().contains(l_observedDevice.getAddress()),
+            // and as connected only when provider type 2 is connected. Unselected devices must
+            // match the name prefix.
+            Probe probe = Probe.Factory.fromThermalibDevice(l_observedDevice);
+            boolean selected = probeManager.getSelectedBTDevice().contains(l_observedDevice.getAddress());
+            if (!selected && !matchesNamePrefix(probe)) {
+                continue;
+            }
+            this.mItemAdapter.addItem(0, probe, selected,
                     probeManager.getProviderType() == 2 && probeManager.isProviderConnected());
         }
     }
@@ -310,6 +346,10 @@
         // Device class used to filter the paired devices.
         if (intent.hasExtra(PARAM_KEY_DEVICE_CLASS)) {
             mDeviceClass = intent.getIntExtra(PARAM_KEY_DEVICE_CLASS, DEVICE_CLASS_UNLIMITED );
+        }
+        // Name prefix used to filter both paired and scanned devices; stays null when absent.
+        if (intent.hasExtra(PARAM_KEY_NAME_PREFIX)) {
+            mNamePrefix = intent.getStringExtra(PARAM_KEY_NAME_PREFIX);
         }
     }
 
